A dating rank is shown only when both its major and its minor icon exist. If the minor drawable is missing, the whole view disappears, even though the major icon is there and carries the more important half of the rank. Let a screen opt in to showing the major icon by itself in that case, through `setMajorOnlyAllowed(boolean)` on the view. It should be off by default, so existing screens look the same. Switching it after a rank has been set should take effect at once. A rank without a major icon, or a null rank, stays hidden.

Both `setDatingRank` overloads follow the same rule today. They split the rank into a major and a minor number, try to set the two icons, and join the two results with `&&`. The joined result decides between `View.VISIBLE` and `View.INVISIBLE`, and it is also the return value. There is no middle state: the pair is complete, or the view shows nothing while still holding its place in the layout.

That rule is harsh when only the minor drawable is absent. By then `setMajorLevelIcon` has already succeeded, so the major image is in place, and the view is hidden anyway because of the smaller half. The major number is the coarse part of the rank, as the `major * 100 + minor` encoding suggests, and it means something alone. The reverse does not hold: a minor icon without its major would be misleading, so a missing major should keep hiding the view.

I make this an opt-in and not a new default. The billboard's view holder calls `setDatingRank` on this view with a mixed rank value, and the VIP seat view looks one up from its layout. Neither has asked for a partial rank, and a lone major icon could look like a different rank to someone used to seeing the pair. With a flag that starts as false, both keep the result and the visibility they get now.

Another route would be a third overload taking a boolean. I prefer a setting on the view, because whether a partial rank is acceptable belongs to the screen and not to each rank passing through it. An argument would have to be repeated at every call, and a forgotten one would make the same widget behave in two ways. A substitute minor image is also possible, but that needs new artwork and would claim a level the rank does not have.

The two overloads carry identical logic after the split, and adding the flag to each would invite them to drift apart. I therefore move the decision into one private method, `showLevels`, which takes the two numbers. The `DatingRank` overload passes `getMajor()` and `getMinor()`, and the int overload passes `rank / 100` and `rank % 100`. Only the splitting and the null check differ between them, which are the only real differences there are today.

Inside `showLevels` the order of the calls matters. The minor lookup still runs only after the major one succeeds, as the short-circuit does now. Then the result is `setMinorLevelIcon(minor) || this.mMajorOnlyAllowed`, with the lookup on the left. If the flag stood first, a true value would skip the minor lookup altogether, and even complete ranks would lose their minor icon or keep the one from an earlier rank.

Take rank 305 where the drawable for major 3 exists and the one for minor 5 does not. Under the present lines `i` is 3 and the remainder is 5, the major call returns true, the minor call returns false, `bool` stays false, and the view ends up INVISIBLE with false returned. With the new setting on, the major call returns true, the minor call returns false, the flag makes `shown` true, and the view is VISIBLE with true returned. With the setting off, 305 gives exactly the present outcome.

Now take 1210, which splits into 12 and 10, and suppose major 12 has no drawable. At present the `&&` stops at the first call, so the view is INVISIBLE and the method returns false. Under the new lines `shown` starts as false and the inner assignment is never reached, so the outcome is the same whichever way the flag is set. The minor image may still hold its previous content, which is harmless because the view is hidden and the next visible rank always goes through the minor setter.

That last point becomes more important with a partial rank, since the view can now be visible after the minor lookup fails. `setMinorLevelIcon` already clears its image when `getIdentifier` returns 0, so a reused view does not put the last rank's minor icon beside a new major one. The minor image is added with wrap-content parameters, and an `ImageView` without a drawable measures to nothing beyond its padding, so no extra layout handling is needed. I note beside the clearing call that the visible state depends on it, because it would otherwise look safe to drop.

Changing the setting after a rank has been given should work too, or callers would have to know a hidden ordering rule. I keep the last major and minor numbers and a `mHasRank` marker, and the setter runs `showLevels` again when the value really changes. I store the numbers and not the `DatingRank` object, because the int overload has no such object. A null rank clears the marker, so turning the option on afterwards cannot bring back a rank that was taken away.

There is one side effect to state plainly. Reapplying the rank also sets the view's visibility, so a screen that has hidden the view itself after giving it a rank would see that overridden when it flips the setting. `setDatingRank` already takes charge of visibility in the same way, so this fits the widget, and the comment on the setter mentions it. Before any rank has been set, the setter touches nothing but the flag. The class comment also needs to mention the option, since it says both drawables are always required.

Tests should pin the default first: a rank with a major drawable only stays INVISIBLE and returns false through both overloads. With the option on, the same rank is VISIBLE, returns true, and has no minor drawable, even if a complete rank was shown just before. A complete rank must still show both images, and a missing major must hide the view. Finally, flipping the setting both ways after a partial rank should show and hide it, and flipping it after a null rank should leave the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a dating rank as two images side by side, a major-level icon followed by a minor-level
  * icon, each found by drawable name built from its level number. Both setDatingRank overloads
- * split the rank into major and minor, set the icons, and make the view visible only when both
- * drawables exist. Otherwise the view is INVISIBLE, so it keeps its place in the layout.
+ * split the rank into major and minor, set the icons, and make the view visible when both
+ * drawables exist. With setMajorOnlyAllowed(true) the major drawable alone is enough, and the
+ * minor icon is left empty when its drawable is missing. Otherwise the view is INVISIBLE, so it
+ * keeps its place in the layout.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -20,6 +22,13 @@
 {
   private ImageView mMajorLevelIcon;
   private ImageView mMinorLevelIcon;
+  // Whether a rank may be shown by its major icon when the minor drawable is missing.
+  private boolean mMajorOnlyAllowed = false;
+  // The levels set last, kept so that a change of mMajorOnlyAllowed can be applied to them.
+  // They mean nothing while mHasRank is false.
+  private boolean mHasRank = false;
+  private int mMajorLevel;
+  private int mMinorLevel;
   
   public DatingLevelIconView(Context context, AttributeSet attrs)
   {
@@ -57,37 +66,54 @@
     addView(this.mMinorLevelIcon, params);
   }
   
+  // By default a rank is shown only when both of its icons exist. When allowed is true, a rank
+  // whose minor icon is missing is shown by its major icon alone. A rank without a major icon is
+  // hidden either way. If a rank is already set, a changed value is applied to it at once, which
+  // also sets the visibility of this view.
+  public void setMajorOnlyAllowed(boolean allowed)
+  {
+    if (this.mMajorOnlyAllowed == allowed) {
+      return;
+    }
+    this.mMajorOnlyAllowed = allowed;
+    if (this.mHasRank) {
+      showLevels(this.mMajorLevel, this.mMinorLevel);
+    }
+  }
+  
   public boolean setDatingRank(DatingRank rank)
   {
     if (rank == null)
     {
+      this.mHasRank = false;
       setVisibility(View.INVISIBLE);
       return false;
     }
-    int i = rank.getMajor();
-    int j = rank.getMinor();
-    boolean bool = false;
-    // The && short-circuits: if the major icon is missing, setMinorLevelIcon is not called, and
-    // the minor icon keeps its previous image while the view goes invisible.
-    if ((setMajorLevelIcon(i)) && (setMinorLevelIcon(j))) {
-      bool = true;
-    }
-    setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
-    return bool;
+    return showLevels(rank.getMajor(), rank.getMinor());
   }
   
   // rank is encoded as major * 100 + minor
   public boolean setDatingRank(int rank)
   {
     // For example, 305 splits into major 3 and minor 5, and 1210 into 12 and 10.
-    int i = rank / 100;
-    rank %= 100;
-    boolean bool = false;
-    if ((setMajorLevelIcon(i)) && (setMinorLevelIcon(rank))) {
-      bool = true;
+    return showLevels(rank / 100, rank % 100);
+  }
+  
+  // Sets the icons and the visibility for the given levels. Returns whether the rank is shown.
+  private boolean showLevels(int major, int minor)
+  {
+    this.mHasRank = true;
+    this.mMajorLevel = major;
+    this.mMinorLevel = minor;
+    boolean shown = false;
+    // If the major icon is missing, setMinorLevelIcon is not called, and the minor icon keeps its
+    // previous image while the view goes invisible.
+    if (setMajorLevelIcon(major)) {
+      // The minor icon is looked up first, so that it is always set or cleared before the view shows.
+      shown = setMinorLevelIcon(minor) || this.mMajorOnlyAllowed;
     }
-    setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
-    return bool;
+    setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    return shown;
   }
   
   private boolean setMajorLevelIcon(int paramInt)
@@ -111,6 +137,8 @@
     paramInt = getResources().getIdentifier(str, "drawable", getContext().getPackageName());
     if (paramInt == 0)
     {
+      // The view may still be shown with the major icon alone, so the minor icon of an earlier
+      // rank must not stay behind.
       this.mMinorLevelIcon.setImageDrawable(null);
       return false;
     }
